A request sent asynchronously gives its caller almost nothing to work with afterwards. There is no way to ask whether it has finished, no way to block until it finishes, and the response is not reachable from the request at all. The only way to get a result is a response handler. Callers that just want to send, wait and read the outcome need a public way to wait for completion, with or without a time limit, and then read the response or the error. A request that has completed must also stay completed, so that waiting and completion status can be trusted.

Today the request keeps its life cycle in a volatile int called internalProcessState. Its values are described only in the class comment: 0 new, 1 queued, 2 processing, 3 completed. The client sets 1 when a request is queued, and the processing thread pool sets 2 when it picks the request up. Completion goes through the synchronized complete(Exception), which records the error and moves to 3. It returns false if the state is already 3, so that only the first completion counts. The public surface is small: getId, setHttpRequestContent, hasErrorException and getErrorException. None of these tells a caller whether the request has finished, and the httpResponse field is package-private, so the response cannot be reached from outside the package.

That leaves an asynchronous caller with one option, the response handler. A caller that wants to send a few requests and then collect their results has to build its own latch around that handler. It cannot use the request object it already holds, although that object knows exactly when it is done. The request already has a monitor, because complete is synchronized. It is the natural place to wait for completion.

There is a second problem that makes waiting unreliable. setInternalProcessingState is neither synchronized nor guarded. If complete runs first and the processing thread then calls setInternalProcessingState(2), the state falls from 3 back to 2. Completion can come from the watchdog, or from the pool being stopped while the request is still queued. After the fall, a later complete call sees a state other than 3 and returns true again. The client context probably relies on that return value to deliver the result only once. A waiter could also be woken on completion, find the state no longer 3, and go back to sleep for good. So the first part of the work is to make completion final. setInternalProcessingState becomes synchronized and ignores any change once the state is 3. The values 1 and 2 that callers pass today still work exactly as before for requests that have not completed.

I also give the four state values names as package-private constants, so the new waiting code and complete read as what they mean instead of bare 3s. The getter and setter still take and return plain ints. The thread pool's comparison against 3 and the client's setInternalProcessingState(1) keep compiling and behave the same. I considered an enum, but that would change the signatures other classes in the package call, and it buys nothing for this feature.

For waiting itself, I use wait and notifyAll on the request's own monitor. complete already holds that monitor, so calling notifyAll right after setting the state is enough. If anything ever passes 3 straight to setInternalProcessingState, the now synchronized setter notifies as well, so no path to completion leaves waiters asleep. I chose this over a CountDownLatch field because the state field already is the condition. A separate latch would be a second source of truth that could disagree with internalProcessState, which is exactly the kind of split the problem above shows.

There are two public waiting methods. awaitCompletion() blocks until the request has completed. awaitCompletion(long, TimeUnit) waits at most the given time and returns whether the request has completed. The timed one computes a deadline from System.nanoTime and waits with TimeUnit.NANOSECONDS.timedWait on the request. It recomputes the remaining time after every wakeup, so spurious wakeups and early notifications do not stretch the total wait. A timeout of zero or less means no waiting at all: it just reports the current state. Very large timeouts saturate in toNanos, and the deadline comparison is done by subtraction, so the usual wraparound of nanoTime values does not matter. Both methods pass InterruptedException through, which matches how sendAsyncRequest already declares it.

Waiting on a request that was never sent would block forever, since nothing will ever complete it. Both waiting methods therefore throw IllegalStateException when the state is still new at the time of the call. There is a narrow race where one thread waits while another is about to send. I accept that, because the common mistake of forgetting to send is far more likely, and failing loudly is better than hanging.

For reading the result, I add isCompleted() and a public getHttpResponse(). The getter returns the response only when the request has completed without an error exception, and null otherwise. The httpResponse field is set by the processing thread while the response is being read. On a failure it probably holds a partially received response, which a caller should not mistake for a result. The check reads the volatile state first and then the volatile errorException. complete writes errorException before the state, so a reader that sees 3 also sees the error that goes with it.

Two existing comments need mending. hasErrorException says it returns true if the request failed, but before completion it simply returns false. That is worth saying now that callers are expected to check it after waiting. The comment on httpResponse lists who reads the field, and the new getter is now one of those readers. The class comment gains a sentence on completion being final and on waiting for it.

Some examples. Take a request queued and then completed by the watchdog with a timeout exception before the pool picks it up. Today the pool's setInternalProcessingState(2) turns the state back into 2, and a second complete(null) from the processing thread would return true. With the change the state stays 3, the second complete returns false, and hasErrorException stays true. For a request in state 1, awaitCompletion(0, TimeUnit.SECONDS) returns false at once without waiting. After complete(null), the same call returns true, and getHttpResponse returns whatever the processing thread stored. After complete(someIOException), getHttpResponse returns null and getErrorException returns that exception.

One thing still has to be checked in the client. If it does not already refuse to send a request twice, resending a completed request would now leave the state at 3 instead of moving it to 1. Since the class says a request can be sent only once, the client probably rejects that case already.

A test should pin down several things. A waiting thread is released when complete runs on another thread. The timed wait returns false after the timeout on a request that never completes. setInternalProcessingState(2) after complete leaves isCompleted true, and makes a second complete return false. getHttpResponse is null after an error completion. Waiting on a new, unsent request throws IllegalStateException instead of hanging.

@@ -3,14 +3,22 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An HTTP request to an http or https URL, with optional content. It can be sent only once.
  * Internal process states: 0 = new, 1 = queued, 2 = processing, 3 = completed.
+ * Once completed, a request stays completed. A caller that sent the request asynchronously
+ * can wait for its completion and then read the response or the error exception.
  */
 public class HTTPRequest
 {
+	static final int STATE_NEW = 0;
+	static final int STATE_QUEUED = 1;
+	static final int STATE_PROCESSING = 2;
+	static final int STATE_COMPLETED = 3;
+	
 	private static final AtomicLong nextId = new AtomicLong(1);
 	
 	private final long id = nextId.getAndIncrement();
@@ -26,10 +34,11 @@
 	private String contentType;
 	private HTTPRequestAsyncResponseHandler httpRequestAsyncResponseHandler;
 	
-	private volatile int internalProcessState = 0;
+	private volatile int internalProcessState = STATE_NEW;
 	private volatile Exception errorException;
 	
-	// set by the processing thread, read by the watchdog and by the thread pool's stop
+	// set by the processing thread, read by the watchdog, by the thread pool's stop and,
+	// once the request has completed successfully, by getHttpResponse()
 	volatile HTTPResponse httpResponse;
 	volatile Socket socket;
 	volatile long processingStartTime = 0;
@@ -139,36 +148,120 @@
 		return internalProcessState;
 	}
 	
-	void setInternalProcessingState(int internalProcessState)
-	{
+	/**
+	 * Sets the internal process state. A completed request is never moved back to an earlier
+	 * state, so that completion stays final and only the first completion counts.
+	 */
+	synchronized void setInternalProcessingState(int internalProcessState)
+	{
+		if (this.internalProcessState == STATE_COMPLETED)
+		{
+			return;
+		}
 		this.internalProcessState = internalProcessState;
-	}
-	
-	/**
-	 * Marks the request completed with the error (null on success). Returns false if it was
-	 * already completed, so that only the first completion counts.
+		if (internalProcessState == STATE_COMPLETED)
+		{
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Marks the request completed with the error (null on success) and wakes up the threads
+	 * waiting for its completion. Returns false if it was already completed, so that only the
+	 * first completion counts.
 	 */
 	synchronized boolean complete(Exception errorException)
 	{
-		if (internalProcessState == 3)
+		if (internalProcessState == STATE_COMPLETED)
 		{
 			return false;
 		}
 		this.errorException = errorException;
-		internalProcessState = 3;
+		internalProcessState = STATE_COMPLETED;
+		notifyAll();
 		return true;
 	}
 	
 	/**
+	 * Returns true once the request has completed, successfully or with an error exception.
+	 */
+	public boolean isCompleted()
+	{
+		return internalProcessState == STATE_COMPLETED;
+	}
+	
+	/**
 	 * Returns true if the request failed with a network or protocol error, or timed out.
+	 * Before the request has completed, this returns false.
 	 */
 	public boolean hasErrorException()
 	{
 		return errorException != null;
 	}
 	
+	/**
+	 * Returns the error exception of a failed request, or null if the request succeeded or has
+	 * not completed yet.
+	 */
 	public Exception getErrorException()
 	{
 		return errorException;
 	}
+	
+	/**
+	 * Returns the response of a request that completed without an error exception, or null if
+	 * the request has not completed yet or failed. A partially received response of a failed
+	 * request is not returned.
+	 */
+	public HTTPResponse getHttpResponse()
+	{
+		if (internalProcessState != STATE_COMPLETED || errorException != null)
+		{
+			return null;
+		}
+		return httpResponse;
+	}
+	
+	/**
+	 * Waits until the request has completed. Returns at once if it already has.
+	 * Throws IllegalStateException if the request has not been sent.
+	 */
+	public synchronized void awaitCompletion() throws InterruptedException
+	{
+		checkSent();
+		while (internalProcessState != STATE_COMPLETED)
+		{
+			wait();
+		}
+	}
+	
+	/**
+	 * Waits at most the given time until the request has completed. Returns true if it has
+	 * completed, false if the time elapsed first. A timeout of zero or less does not wait.
+	 * Throws IllegalStateException if the request has not been sent.
+	 */
+	public synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		checkSent();
+		long remainingNanos = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remainingNanos;
+		while (internalProcessState != STATE_COMPLETED)
+		{
+			if (remainingNanos <= 0)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			remainingNanos = deadline - System.nanoTime();
+		}
+		return true;
+	}
+	
+	private void checkSent()
+	{
+		if (internalProcessState == STATE_NEW)
+		{
+			throw new IllegalStateException("HTTP request " + id + " has not been sent");
+		}
+	}
 }
